A summary tier only exposes its raw lower bound. The rule for when a value reaches a tier, where a bound of 0 matches any value, has to be rebuilt by every caller. The tier itself should answer whether a given value reaches it, using that same rule.

The bean stores `min` and documents it as the lowest value that reaches the tier. The comment also says that 0 is treated as matching any value, but that rule lives only in `SummaryManager`. Its `findSummary` tests `summary.getMin() == 0 || value >= summary.getMin()`. The bean exposes `getMin()` and nothing else about reach. Any other code that needs to know whether a value falls into a tier, for example to highlight a row in a list of `SummaryBean`s, has to copy that expression. It is easy to write a plain `value >= min` and lose the special case.

I want the bean to own this rule, because it is about the meaning of its own field. I plan two small accessors. One says whether the tier is open, meaning `min` is 0. The other says whether a given value reaches the tier, returning true when the tier is open or when `value >= min`. I considered a comparator, or a static lookup over a list of tiers. Both would duplicate the ordering logic that `findSummary` already owns, and that logic is probably tied to how each scale is listed. A per-tier predicate stays within this class's job and does not change any caller. `SummaryManager` can move to it later. I also update the comment on `min` so it states the rule here and points to the new check, instead of describing another class's behaviour.

The interesting edge is negative input. For a tier with `min` 0 and a value of -3, a plain `-3 >= 0` gives false, but the new check gives true, which matches what `findSummary` does today. For the tier with `min` 7, a value of 5 gives false and 7 gives true, because the bound is inclusive. The construction paths, equality, hashing and `toString` do not touch the new methods, so existing callers see nothing different.

A test should cover `min` 0 with zero, a positive value and a negative value, all reaching the tier. It should also cover a positive `min` at the value just below it, the bound itself and a value above it. Finally it should check that the open-tier accessor is true only when `min` is 0.

@@ -13,7 +13,8 @@
     public String desc;
     public final String judge;
     /**
-     * The lowest value that reaches this tier; SummaryManager treats 0 as matching any value.
+     * The lowest value that reaches this tier; 0 means the tier matches any value. Use reaches(int)
+     * to apply that rule rather than comparing against min directly.
      */
     public final int min;
 
@@ -75,6 +76,20 @@
         return this.min;
     }
 
+    /**
+     * True when this tier has no lower bound (min is 0) and so matches every value.
+     */
+    public final boolean isOpen() {
+        return this.min == 0;
+    }
+
+    /**
+     * Whether the given value reaches this tier: any value when min is 0, otherwise value >= min.
+     */
+    public final boolean reaches(int value) {
+        return isOpen() || value >= this.min;
+    }
+
     public final void setDesc(String desc) {
         this.desc = desc;
     }
